The date column of the record list never shortens the value from getTimezone: the shortening call's result is thrown away, so the full string is shown. A value shorter than seven characters crashes the whole row bind. It should show the first seven characters, and shorter values unchanged.

In getView the date comes from user.getTimezone(), gets logged, and then `date.substring(0, 7);` is called as a bare statement. Java strings are immutable, so that call produces a new string that nobody keeps. The next line sets the original `date` on holder.date, and the comment above it even admits the string is shown unchanged. The only effect of the substring line is a side effect nobody wants. When the string is shorter than seven characters, substring throws StringIndexOutOfBoundsException, and getView fails for that row. A null value fails the same way with a NullPointerException. So the intended trimming never happens, and the call can still crash.

The fix is to actually use the shortened value, and to take it only when the string is long enough. I'm putting that in a small private helper next to the holder class rather than inlining a ternary in getView, which is already long. The helper also keeps the length rule in one readable spot. I'm not touching how the value is logged, and I'm not going to parse the string as a date. The code only ever cut a fixed prefix, and parsing would mean guessing a format the model class is responsible for.

Edge cases: a string of exactly seven characters comes back whole, which is the same result substring(0, 7) would give. A shorter string is shown as it is instead of throwing. A null value is passed straight to setText, which a TextView shows as empty, so the row still binds. The stale comment above the setText call has to be rewritten, because "shown unchanged" stops being true.

Examples: with getTimezone returning "2016-05-12 10:30", the date field now shows the full "2016-05-12 10:30"; after the fix it shows "2016-05". With "05-12", the current code throws from the discarded substring and the row is never bound; after the fix the field shows "05-12". A test should pin down both cases, plus a seven-character input and null.

@@ -89,9 +89,9 @@
 			String date = user.getTimezone();
 
 			LogUtils.log("Log", "=========date========" + date);
-			date.substring(0, 7);
-			// The string from getTimezone is shown unchanged in the date field.
-			holder.date.setText(date);
+			// Only the first seven characters of getTimezone are shown, for example
+			// "2016-05-12 10:30" becomes "2016-05". Shorter strings are shown as they are.
+			holder.date.setText(formatDate(date));
 			String users = user.getIcon();
 			// The amount comes from getIcon as text. "-200" keeps its sign on the lose background,
 			// "0" becomes "+0" on the zero background, and for example "150" becomes "+150" on the
@@ -135,6 +135,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Cuts the record date down to its first seven characters. Strings that are null or not
+	 * longer than seven characters are returned unchanged instead of throwing.
+	 */
+	private String formatDate(String date) {
+		if (date != null && date.length() > 7) {
+			return date.substring(0, 7);
+		}
+		return date;
+	}
+
 	class RecordViewHolder {
 
 		TextView time;
